An options instance forgets how it was built. After construction nobody can tell whether a flag such as explicitNulls or a link such as fallback was passed in on purpose or filled in by the defaults bitmask. The mask itself is an unnamed integer: DEFAULT is built from the bare numbers 1023 and 988, and a mask with stray high bits is accepted and silently ignored. Callers should be able to build masks from named settings, have malformed masks rejected, and ask any instance whether a given setting was defaulted or explicit.

The constructor takes ten values plus an int defaultsMask. Each of the ten low bits, from 1 up to 0x200, swaps the matching argument for its default before the final fields are set. Once the constructor returns, the mask is gone. Only the resolved values remain, so an instance whose explicitNulls is false cannot say whether the caller asked for false or whether the default applied. For the links it is worse. A fallback equal to parent could be an explicit choice, or it could come from bit 0x80, which copies the already-resolved parent.

DEFAULT shows why this matters. Its inner set is built with 1023 and takes every default, so encodeDefaults, explicitNulls and useArrayPolymorphism are true and all three links are null. Its outer set is built with 988. That leaves bits 1, 2 and 0x20 clear, so it keeps explicit false values for encodeDefaults and explicitNulls and keeps the inner set as parent. Code that wants to merge or inherit settings along the parent chain needs to tell "explicitly false" apart from "defaulted". The outer and inner sets differ on exactly those bits, and today that difference cannot be recovered from the objects.

The mask is also unchecked. Any bit above 0x200 falls through every test and is dropped, so a caller who shifts one place too far or mixes up two constants gets no error, only wrong settings. The numbers 1023 and 988 mean something only to a reader who decodes them by hand, which is why DEFAULT needs a paragraph of javadoc to explain them.

My plan is to give each bit a public name: DEFAULT_ENCODE_DEFAULTS through DEFAULT_PRETTY_PRINT, plus ALL_DEFAULTS for 0x3FF. The constructor will reject any mask with bits outside ALL_DEFAULTS. It will also store the accepted mask in a new public final field, defaultsMask, next to the other public finals, and two small queries, isDefaulted and isExplicit, answer for one named setting. DEFAULT is rewritten in terms of these names. The outer mask becomes ALL_DEFAULTS with DEFAULT_ENCODE_DEFAULTS, DEFAULT_EXPLICIT_NULLS and DEFAULT_PARENT cleared. That is 0x3FF & ~0x23, or 0x3DC, which is still 988, so the built object is identical.

Another approach would be to turn the boolean fields into nullable Booleans so that null means "not set". That changes the public field types that other code probably reads, and it mixes two questions: what the value is, and where it came from. Keeping the resolved booleans and recording the mask next to them leaves every existing field with the same type and value. I also leave the numeric literals in the if-chain alone. The constants carry the same values, the bit order stays documented in one place, and a rewrite of the chain would add churn without changing behaviour.

The query validates its argument. isDefaulted throws IllegalArgumentException unless it gets exactly one known bit, checked with Integer.bitCount and a test against ALL_DEFAULTS. Without that check, a call such as isDefaulted(ALL_DEFAULTS) would quietly answer a question about "any of ten settings", which is not what the name promises, and a zero argument would always answer false. isExplicit is simply its negation, so it validates the same way. The constructor check has to come after super(), since Java requires that call first. No field is assigned before the check, so nothing half-built escapes.

Here are two examples. new CompilerOptions(..., 0x400) today builds an object with every argument unchanged, because bit 0x400 matches no test. With the check it throws, and the message gives the offending bits in hex, "400". For DEFAULT, the outer set stays equal in every field. DEFAULT.isDefaulted(DEFAULT_EXPLICIT_NULLS) returns false and DEFAULT.isDefaulted(DEFAULT_FALLBACK) returns true. DEFAULT.parent.isDefaulted(DEFAULT_EXPLICIT_NULLS) returns true, which finally shows why the two levels disagree on explicitNulls.

This is a behaviour change only for masks that were already wrong. Every mask inside 0..1023 builds the same object as before, including 0, 1023 and 988. The existing constructor signature does not change, so current call sites keep compiling. The class header comment and DEFAULT's javadoc are updated so they no longer describe the mask as thrown away or name only raw numbers.

Tests should cover these points. DEFAULT's flags and links are unchanged, DEFAULT.defaultsMask is 988 and DEFAULT.parent.defaultsMask is 1023. A mask of 0x400, or a negative one, throws. isDefaulted rejects 0, ALL_DEFAULTS and 0x400. isExplicit mirrors isDefaulted for every single named setting on both levels of DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of seven JSON-style flags plus three links to other option sets: parent, fallback
  * and defaultOptions. A bitmask in the constructor decides which arguments are replaced by
- * defaults before the fields are set. DEFAULT is a two-level chain whose inner set takes every
- * default.
+ * defaults before the fields are set; the mask is kept so callers can tell defaulted settings
+ * from explicit ones, and bits outside the ten known settings are rejected. DEFAULT is a
+ * two-level chain whose inner set takes every default.
  */
 package type.model;
 
@@ -17,18 +18,38 @@
    public final CompilerOptions parent;
    public final CompilerOptions defaultOptions;
    public final CompilerOptions fallback;
+   // The mask the instance was built with; a set bit means that setting took its default value.
+   public final int defaultsMask;
+
+   // Bits of defaultsMask, one per constructor argument, in the order the constructor applies them.
+   public static final int DEFAULT_ENCODE_DEFAULTS = 0x1;
+   public static final int DEFAULT_EXPLICIT_NULLS = 0x2;
+   public static final int DEFAULT_IGNORE_UNKNOWN_KEYS = 0x4;
+   public static final int DEFAULT_IS_LENIENT = 0x8;
+   public static final int DEFAULT_ALLOW_SPECIAL_FLOATING_POINT_VALUES = 0x10;
+   public static final int DEFAULT_PARENT = 0x20;
+   public static final int DEFAULT_USE_ARRAY_POLYMORPHISM = 0x40;
+   public static final int DEFAULT_FALLBACK = 0x80;
+   public static final int DEFAULT_DEFAULT_OPTIONS = 0x100;
+   public static final int DEFAULT_PRETTY_PRINT = 0x200;
+   public static final int ALL_DEFAULTS = 0x3FF;
    /**
-    * The inner set uses mask 1023, so all ten bits are set and every argument is replaced:
-    * encodeDefaults, explicitNulls and useArrayPolymorphism become true, and parent, fallback and
-    * defaultOptions become null. The outer set uses mask 988, which leaves bits 1, 2 and 0x20
-    * clear. It therefore keeps encodeDefaults=false, explicitNulls=false and the inner set as
-    * parent, and its fallback and defaultOptions both become that inner set.
+    * The inner set uses ALL_DEFAULTS (1023), so all ten bits are set and every argument is
+    * replaced: encodeDefaults, explicitNulls and useArrayPolymorphism become true, and parent,
+    * fallback and defaultOptions become null. The outer set clears DEFAULT_ENCODE_DEFAULTS,
+    * DEFAULT_EXPLICIT_NULLS and DEFAULT_PARENT from ALL_DEFAULTS (giving 988). It therefore keeps
+    * encodeDefaults=false, explicitNulls=false and the inner set as parent, and its fallback and
+    * defaultOptions both become that inner set.
     */
-   public static final CompilerOptions DEFAULT = new CompilerOptions(false, false, false, false, false, new CompilerOptions(false, false, false, false, false, null, false, null, null, false, 1023), false, null, null, false, 988);
+   public static final CompilerOptions DEFAULT = new CompilerOptions(false, false, false, false, false, new CompilerOptions(false, false, false, false, false, null, false, null, null, false, ALL_DEFAULTS), false, null, null, false, ALL_DEFAULTS & ~(DEFAULT_ENCODE_DEFAULTS | DEFAULT_EXPLICIT_NULLS | DEFAULT_PARENT));
 
-   // Each set bit of defaultsMask replaces the matching parameter with its default value.
+   // Each set bit of defaultsMask replaces the matching parameter with its default value. Bits
+   // outside ALL_DEFAULTS are rejected rather than ignored.
    public CompilerOptions(boolean encodeDefaults, boolean explicitNulls, boolean ignoreUnknownKeys, boolean isLenient, boolean allowSpecialFloatingPointValues, CompilerOptions parent, boolean useArrayPolymorphism, CompilerOptions fallback, CompilerOptions defaultOptions, boolean prettyPrint, int defaultsMask) {
       super();
+      if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+         throw new IllegalArgumentException("Unknown defaults mask bits: " + Integer.toHexString(defaultsMask & ~ALL_DEFAULTS));
+      }
       if ((defaultsMask & 1) != 0) {
          encodeDefaults = true;
       }
@@ -73,6 +94,20 @@
       this.fallback = fallback;
       this.defaultOptions = defaultOptions;
       this.prettyPrint = prettyPrint;
+      this.defaultsMask = defaultsMask;
+   }
+
+   // Reports whether the given setting, one of the DEFAULT_* bits, took its default value.
+   public boolean isDefaulted(int setting) {
+      if (Integer.bitCount(setting) != 1 || (setting & ~ALL_DEFAULTS) != 0) {
+         throw new IllegalArgumentException("Not a single setting bit: " + Integer.toHexString(setting));
+      }
+      return (defaultsMask & setting) != 0;
+   }
+
+   // Reports whether the given setting, one of the DEFAULT_* bits, came from the constructor argument.
+   public boolean isExplicit(int setting) {
+      return !isDefaulted(setting);
    }
 
 }
